A cashier result carries each line's list price, charged price and quantity as doubles and ints, but there is no way to ask it what a line costs or what the whole receipt comes to. Every screen and printout has to multiply and add the doubles itself, and the sums pick up binary rounding noise such as 0.30000000000000004 instead of 0.30. The bean should report, for each line and for the whole result, the amount charged and the amount discounted as exact two-place money values. This keeps totals consistent wherever the bean is shown or printed.

Today EInfoBean holds price and price_act as double and shuliang as int, with a constructor and plain getters and setters and nothing else. ResultBean holds the list e_info and likewise only exposes it. So the bean knows everything needed to price a receipt, but any amount has to be worked out by whoever holds it. The comment on price already warns that totals built from these doubles carry binary rounding, and gives 0.1 added three times yielding 0.30000000000000004. The data is right, but there is no single correct way to turn it into money.

The line amount I want is price_act times shuliang. The discount on a line is price minus price_act, times shuliang. Both belong on EInfoBean because it owns those three fields. The receipt-level sums belong on ResultBean because it owns e_info. Putting them here means the adapters, the activity and the print code can all ask the bean instead of each repeating the arithmetic with its own rounding.

I work in BigDecimal from java.math and build each operand with BigDecimal.valueOf(double). That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. After multiplying I call setScale(2, RoundingMode.HALF_UP), so every line amount is a two-place money value. I considered rounding inside double arithmetic, with Math.round(x * 100) / 100.0, but that still returns a double. It would still drift once several lines are summed. A BigDecimal return type also tells the caller plainly that this is money. Changing the fields themselves to BigDecimal is out: the constructor takes doubles, existing callers pass Double.parseDouble results and literals, and the JSON mapping probably relies on these field types.

On ResultBean, getTotal starts from BigDecimal.ZERO.setScale(2), which is 0.00, and adds each item's getLineTotal. getDiscountTotal does the same with getLineDiscount. Since every addend has scale 2, the sums keep scale 2. e_info is null until it is set, so both totals return 0.00 in that case instead of throwing. They also skip null entries in the list, because a partly built list should still price the rows it has. The sums are computed on each call from the live list, and the comment on e_info says that list is shared with callers. So a total always reflects rows added through getE_info, and nothing is cached that could go stale.

Two examples. Take three lines, each with price_act 0.1 and shuliang 1. Summing the doubles the way a caller does now gives 0.30000000000000004. With the new code, each getLineTotal is 0.1 times 1 rounded to 0.10, and getTotal returns 0.30. Now take one line with price 19.9, price_act 17.91 and shuliang 3. Doing it in doubles may land a hair off 1.99 per unit before multiplying. Through BigDecimal.valueOf, 19.9 minus 17.91 is exactly 1.99, times 3 is 5.97, so getLineDiscount returns 5.97. getLineTotal for that line is 17.91 times 3, which is 53.73.

Edge cases. A price_act with more than two decimals, such as 0.125 with shuliang 1, rounds half up to 0.13. If price_act is above price, getLineDiscount comes out negative. I report that as it is rather than clamping it, because a surcharge is information the caller may want. A shuliang of 0 gives 0.00 for both line values. Rounding is applied per line before summing, which matches how a printed receipt lists rounded line amounts and then adds them up.

Nothing existing changes behaviour. The constructor, all getters and setters and the field types stay as they are. So the fifteen-argument calls, such as the one building a test item with price, act and 1 for shuliang, still compile and produce the same bean. The only other things to touch are the two java.math imports and the comment on price. That comment stays true for hand-built totals, but it should now point readers to the methods that avoid the rounding.

A test should pin down that three 0.1 lines give getTotal equal to 0.30 with scale 2. It should check that getDiscountTotal for the 19.9, 17.91, 3 line is 5.97. It should check that a ResultBean with no e_info gives 0.00 for both totals, and that a null entry inside e_info is skipped. Comparing with equals against new BigDecimal("0.30") also checks the scale, which is worth fixing in place so the amounts print consistently.

@@ -7,6 +7,8 @@
 package com.jh.jinianri.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShouYinBean implements Serializable {
@@ -60,6 +62,40 @@
 
         public void setE_info(List<EInfoBean> e_info) {
             this.e_info = e_info;
+        }
+
+        /**
+         * Sum of getLineTotal over e_info, two decimal places; 0.00 when e_info is null. Null
+         * entries are skipped.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (e_info == null) {
+                return total;
+            }
+            for (EInfoBean item : e_info) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineDiscount over e_info, two decimal places; 0.00 when e_info is null. Null
+         * entries are skipped.
+         */
+        public BigDecimal getDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (e_info == null) {
+                return total;
+            }
+            for (EInfoBean item : e_info) {
+                if (item != null) {
+                    total = total.add(item.getLineDiscount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -105,7 +141,7 @@
             /**
              * price and price_act are doubles, so totals built from them carry binary
              * floating-point rounding; for example, adding 0.1 three times gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. getLineTotal and getLineDiscount work in BigDecimal instead.
              */
             private double price;
             private String m_product_a;
@@ -262,6 +298,26 @@
             }
 
             /**
+             * Amount charged for this line, price_act times shuliang, worked out in decimal and
+             * rounded half up to two places.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price_act)
+                        .multiply(BigDecimal.valueOf(shuliang))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Amount taken off this line, price minus price_act times shuliang, rounded the same
+             * way as getLineTotal; negative when price_act is above price.
+             */
+            public BigDecimal getLineDiscount() {
+                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(price_act))
+                        .multiply(BigDecimal.valueOf(shuliang))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Declares no fields or methods, so an instance carries no data.
              */
             public static class PosdisIdBean implements Serializable {
